The change password screen can announce a success that has nothing to do with the current visit. After one successful change, reopening the screen while the shared account state still holds that result shows the success dialog immediately, although nothing has been entered, and accepting it closes the screen. The user is told something false and cannot get to the form without dismissing the dialog. Success should be shown only for a change submitted from the open screen. A submission must still be confirmed if the screen is recreated, for example by rotation, before the dialog has been accepted.

The screen sends its request through viewModel.changePassword and gets nothing back from that call. The outcome arrives later as PasswordChangedState on state2, and onStateChanged turns every such state into a success dialog. Nothing in that branch asks whether this screen has sent anything. The branch therefore treats the presence of the state as proof that a change has just happened.

That assumption fails because AccountViewModel comes from activityViewModels and so outlives the fragment. After a successful change the user accepts the dialog, the screen is popped, and state2 keeps PasswordChangedState until something replaces or clears it. On the next visit a new fragment registers a new observer on state2. I infer that state2 behaves like LiveData, which hands its current value to a new observer as soon as the owner is started. The old result is then delivered to a screen that has requested nothing.

An example makes this concrete. Suppose the user changes the password once, returns to the account screen and opens this one again, with state2 still holding PasswordChangedState. Under the present lines onStateChanged matches the state and shows the dialog over an empty form, and accepting it calls popBackStack. With the new check, the new fragment's hasSentRequest is false, so onStateChanged returns before building the dialog and the form stays usable. If the user then submits valid fields, hasSentRequest becomes true before the view model is called, and the PasswordChangedState that follows shows the dialog as before.

The obvious alternative is to clear state2 once the success has been handled. The parameter comment on onStateChanged says that null means a screen cleared the shared state, so clearing does happen somewhere. However, other account screens share that state, and clearing it from here would be one more write that they have to tolerate. It would also depend on how the view model exposes the clearing, which I would have to check first. The question is really whether this screen has asked for a change, and the fragment can answer that itself.

The flag must survive recreation, otherwise the fix would introduce a new fault. If the device rotates after submission, the activity-scoped view model lives on and the result reaches a new fragment instance. A plain field would be false there, and a genuine success would be silently dropped. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that it is already correct whenever the base class chooses to set up the observers.

I do not reset the flag when the success arrives. If the user rotates while the dialog is open, the recreated fragment has to show it again, and it can do so only if the flag is still true when state2 delivers the same PasswordChangedState. Resetting it on delivery would leave the user on the form without a confirmation. Accepting the dialog pops the screen, and a later visit normally starts with a fresh fragment and no saved state, so the flag begins at false again without any explicit reset.

One narrow case remains. Suppose state2 still holds an old success, the user submits, and the screen is recreated while the request is running. The restored flag is true, so the old state would be accepted if the view model has not replaced it by then. The view model probably sets another state when a request starts, but that needs checking. The present lines show the same false dialog in that case, so the change makes nothing worse there. It is also worth confirming that state2 notifies observers when the new success equals the old one, because a second change in the same activity now depends on that delivery.

The effect on the rest of the program is small. The dependency injection code takes a ChangePasswordFragment in its inject methods, and the class keeps its name, its supertypes and its implicit constructor, so those calls compile as they do today. The flag and its bundle key are private. Validation, trimming and the contents of the request are untouched.

A test should pin down three things. With PasswordChangedState already in the view model, opening the screen must show no dialog. After a valid submission, the same state must show the dialog, and accepting it must pop the screen. After a submission followed by recreation, the state must still lead to the dialog. A further case worth having is a click with an invalid field: it sends no request and must leave the flag false, because the flag is set only inside the branch where all three checks pass.

@@ -3,7 +3,9 @@
  * all pass, sends a ChangePasswordRequest with the user id to AccountViewModel. The result comes
  * back through the view model's state2 rather than as a return value. Because the view model is
  * scoped to the activity and shared with other account screens, state2 may hold states those
- * screens set. This fragment reacts only to PasswordChangedState, by showing a success dialog.
+ * screens set. It may also still hold the PasswordChangedState of an earlier visit to this screen.
+ * This fragment reacts only to PasswordChangedState, and only after it has sent a request itself,
+ * by showing a success dialog.
  */
 package net.galviza.client.karacaeu.ui.account
 
@@ -32,15 +34,37 @@
     override val layoutId: Int = R.layout.fragment_account_password
     override val viewModel: AccountViewModel by activityViewModels()
 
+    // True once this screen has sent a ChangePasswordRequest. It is never reset: a new visit starts
+    // with a new fragment, while a recreated one has to show a success that was not accepted yet.
+    private var hasSentRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is set before any state can be delivered.
+        hasSentRequest = savedInstanceState?.getBoolean(KEY_HAS_SENT_REQUEST) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the result of a request may reach the
+        // recreated fragment instead of this one.
+        outState.putBoolean(KEY_HAS_SENT_REQUEST, hasSentRequest)
+    }
+
     override fun setUpViewModelStateObservers() {
         // The observer is registered with the fragment itself as lifecycle owner, not with its
-        // view lifecycle.
+        // view lifecycle. A new observer may be handed the state that state2 already holds, even
+        // if that state was set before this screen was opened.
         observe(this, viewModel.state2, ::onStateChanged)
     }
 
     private fun onStateChanged(state: AccountViewModel.AccountState?) { // null: a screen cleared the shared state
         when (state) {
             is AccountViewModel.AccountState.PasswordChangedState -> {
+                // Without a request from this screen, the state is left over from an earlier visit.
+                if (!hasSentRequest) {
+                    return
+                }
                 // Accepting the success dialog pops this screen off the back stack. Its button
                 // label is the dialog_cancel string.
                 AltarexAlertDialog.buildSuccess(requireContext(), getString(R.string.change_password_success_dialog)) {
@@ -70,6 +94,8 @@
                 val password = binding.editPassword.etInput.text.toString().trim()
                 val newPassword = binding.editNewPassword.etInput.text.toString().trim()
                 val newPasswordConfirm = binding.editNewPasswordConfirm.etInput.text.toString().trim()
+                // Set before the call, so that the result is accepted however early it arrives.
+                hasSentRequest = true
                 // Nothing is returned here. Success shows up later as PasswordChangedState on
                 // state2.
                 viewModel.changePassword(
@@ -79,4 +105,9 @@
             }
         }
     }
+
+    private companion object {
+        // Key of hasSentRequest in the saved instance state
+        const val KEY_HAS_SENT_REQUEST = "has_sent_request"
+    }
 }
